An unread block card without a footer draws a row for every block it carries, so a message with many blocks becomes a very tall entry that pushes its neighbours off the screen. An app using the library has no say in this. Let it set an upper limit on how many blocks this row type draws. When a card has more, show the first ones and close with a single row reading "+N" for the number left out. A limit below one should be refused. Without a limit, cards must look exactly as they do today.

Binding a card here empties ll_block_container and then runs a loop from zero to data.cardDef.bodyBlock.length, inflating msgsdk_item_msg_block for each entry and adding it to the container. Nothing bounds that loop except the array itself, so the height of the list entry is decided entirely by whoever composed the message. The match condition takes only cards with isClick false and isShowFooter false, so this is the unread form of the card, where a compact preview is a reasonable thing to want.

What I need is a number held by the row type and consulted at bind time. The type already carries per-instance state in layoutId, so another field beside it fits. I prefer a setter over another constructor parameter, because the one-argument constructor is probably what the adapter calls, and it should go on working untouched. A setter also lets the limit change during the life of the object. The limit cannot sensibly come from CardEntity: that would mean a new field in the message data, and the decision belongs to the app showing the list and not to the sender.

For the unlimited case I use Integer.MAX_VALUE under the name NO_BLOCK_LIMIT. The number of rows to draw is then simply the smaller of the array length and the limit, with no special branch for "off". Zero as an "off" value is tempting, but somebody passing zero could equally mean "draw no blocks", and the two readings are opposites. So setMaxBlocks refuses anything below one with an IllegalArgumentException, and a mistake shows up where the limit is set instead of as an odd card later.

Cutting the loop short on its own would be wrong, because the reader would take a truncated card for a complete one. There has to be a sign that something is missing. I close the container with one more row made from the same msgsdk_item_msg_block layout, so it lines up with the blocks above it, and put "+" followed by the hidden count in its main text. A plus sign and a number need no translated string, which keeps the change out of the resource files. The footer text of that row has nothing to say, so I set it to GONE.

The color of that closing row needs a decision. Each block row takes both its text colors from its own blockColor, but the closing row stands for several blocks that may all differ. Borrowing the color of the last drawn block or the first hidden one would suggest a link that does not exist. I leave the color the layout gives.

Take a card with five blocks. Today the container ends up with five rows, and there is no way to ask for fewer. With the limit set to 3, the smaller of 5 and 3 is 3, so the first three blocks are drawn as before and a fourth row reads "+2". With no limit set, the smaller of 5 and Integer.MAX_VALUE is 5, the hidden count is zero, and the same five rows appear with no closing row.

At the boundary, a card with exactly three blocks and a limit of 3 shows all three and no extra row, since that row is added only when fewer blocks are drawn than the card has. Four blocks under the same limit give three rows and "+1", which is no shorter than drawing the fourth block. I accept that, because the limit then always means the number of blocks drawn, which is easier to explain than an exception for one leftover. An empty array still leaves the container empty, and a null array still throws at the same point, after the container has been cleared.

One side effect is worth knowing: a hidden block is never inflated, so its blockColor is never parsed either. A bad color string beyond the limit therefore goes unnoticed while the limit holds. This happens only when an app has chosen a limit. A new limit also touches only cards bound afterwards, so an app that changes it while the list is on screen has to refresh the list itself; I say so in the setter's comment. The class header claims one row per bodyBlock entry, and that sentence has to change too.

Tests should pin the child count of ll_block_container for five blocks with no limit, with a limit of 3 and with a limit of 5, and the "+2" text and hidden footer in the middle case. Binding the same holder twice should not pile up closing rows, which removeAllViews already ensures. A last check is that setMaxBlocks(0) throws while setMaxBlocks(1) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Row type for block cards that are not yet clicked and have no footer. It binds the time, title
  * and right subtitle. It then rebuilds the block container with one inflated row per bodyBlock
- * entry, coloring both texts of each row from that block's blockColor. generateConvertView builds
+ * entry, coloring both texts of each row from that block's blockColor. setMaxBlocks can limit the
+ * number of blocks drawn; a closing "+N" row then counts the rest. generateConvertView builds
  * a new view and holder and passes them to AbstractType's handleViewHolder.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype;
@@ -22,10 +23,29 @@
  */
 public class BlockNoBottomType extends AbstractType {
 
+    /** Limit that draws every block of a card; this is the default. */
+    public static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
+
     int layoutId = R.layout.msgsdk_msg_block_no_bottom;
+
+    private int maxBlocks = NO_BLOCK_LIMIT;
 
     public BlockNoBottomType(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits how many blocks of a card are drawn. A card with more blocks shows the first ones
+     * and a closing row with the number left out. Cards already bound keep their rows until they
+     * are bound again.
+     *
+     * @param maxBlocks at least 1, or NO_BLOCK_LIMIT to draw every block
+     */
+    public void setMaxBlocks(int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
+        this.maxBlocks = maxBlocks;
     }
 
     @Override
@@ -43,6 +63,17 @@
         return data.cardDef.cardType.equals("block") && !data.isClick && !data.cardDef.isShowFooter;
     }
 
+    private void addHiddenCountRow(MsgListAdapter.ViewHolder holder, int hiddenCount) {
+        View inflateView=LayoutInflater.from(mContext).inflate(R.layout.msgsdk_item_msg_block,holder.ll_block_container,false);
+        TextView tv_body_text= (TextView) inflateView.findViewById(R.id.tv_block_text);
+        TextView tv_footer_text= (TextView) inflateView.findViewById(R.id.tv_block_footer);
+
+        // This row stands for several blocks, so it keeps the layout's color and takes no blockColor.
+        tv_body_text.setText("+"+hiddenCount);
+        tv_footer_text.setVisibility(View.GONE);
+        holder.ll_block_container.addView(inflateView);
+    }
+
     @Override
     public void handleData(MsgListAdapter.ViewHolder holder, MsgEntity data) {
 
@@ -52,7 +83,9 @@
         holder.tv_vice_title.setText(data.cardDef.titleViceRight);
         holder.ll_block_container.removeAllViews();
         // An empty bodyBlock leaves the container empty; a null array throws.
-        for (int i=0;i<data.cardDef.bodyBlock.length;i++){
+        int blockCount=data.cardDef.bodyBlock.length;
+        int shownCount=Math.min(blockCount,maxBlocks);
+        for (int i=0;i<shownCount;i++){
             CardEntity.Block block=data.cardDef.bodyBlock[i];
             View inflateView=LayoutInflater.from(mContext).inflate(R.layout.msgsdk_item_msg_block,holder.ll_block_container,false);
             TextView tv_body_text= (TextView) inflateView.findViewById(R.id.tv_block_text);
@@ -69,6 +102,9 @@
             holder.ll_block_container.addView(inflateView);
 
         }
+        if (shownCount<blockCount){
+            addHiddenCountRow(holder,blockCount-shownCount);
+        }
 
 
 
